The week-selection list adapter is wordier than it needs to be. Copying the repeat flags allocates the same empty array in both branches. Binding a row first blanks the label and icon, then immediately sets them again, and toggles the two dividers through mirrored if/else blocks. I want this logic trimmed to one clear path per concern, with every row rendering exactly as it does today.

There are two spots with the same kind of clutter. In `setItemSelectedList`, both arms of the null/length check start with `this.weekRepeat = new int[8]`. The only real difference is that the valid branch then copies the caller's values in. In `getView`, the binding section resets `nameTv` to an empty string and hides `selectedIv`. A few lines later it unconditionally sets the real text and sets the icon to VISIBLE or GONE, so the reset never shows. The divider handling is two if/else arms that assign opposite visibilities to `divierView` and `lastDivierView`.

For the flags, I allocate the zeroed eight-slot array once, up front. I then copy only when the input is non-null and exactly eight long, so the condition becomes the positive form of the old one. The result is unchanged. Null, or any other length, leaves all eight slots at 0. A valid array is still copied, not referenced, so the caller in the week-select activity still has to call `changeData` after editing its array. The comment saying so stays next to the copy.

For the row binding, I drop the redundant reset. The icon visibility becomes a single conditional expression on `status == 1`. The last-row test is computed once into a boolean, and both dividers are set from it. I considered keeping the reset and only collapsing the if/else blocks. But the reset exists only because of recycling, and every recycled property (text, icon, both dividers) is already assigned on every call. So I rewrite the comment to say that every child view is bound on each call, rather than leave it describing a reset that no longer exists. I keep reading `weekRepeat[position]` before `items.get(position)`. That way a position past the eighth slot fails with the same `ArrayIndexOutOfBoundsException` at the same point as before. The getCount comment about the eight-label limit stays true.

Some example values. The activity builds the adapter with `weekRepeat` = {1,0,0,0,0,0,0,0} and eight labels. Row 0 shows its label with the icon visible, the plain divider visible and the last divider gone, before and after. Row 7, at `items.size() - 1`, shows the icon gone, the plain divider gone and the last divider visible, in both versions. Calling `changeData` with a seven-element array yields all-zero flags both today and after the refactor, so every row's icon is hidden.

No caller-facing names or signatures change. A test should check a few things. The flags are all zero for null and for wrong-length input. A valid array is copied, so mutating the source afterwards does not change a row until `changeData` is called. Recycling a checked, last-position view into a middle, unchecked row leaves the icon hidden, the plain divider shown and the last divider hidden.

@@ -49,10 +49,8 @@
 
 	public void setItemSelectedList(int[] selectedIndexs) {
 		// Any length other than 8 leaves every row unchecked, including once-only.
-		if (selectedIndexs == null || selectedIndexs.length != 8) {
-			this.weekRepeat = new int[8];
-		} else {
-			this.weekRepeat = new int[8];
+		this.weekRepeat = new int[8];
+		if (selectedIndexs != null && selectedIndexs.length == 8) {
 			// A copy is taken rather than the reference, which is why changeData is needed after
 			// each edit.
 			System.arraycopy(selectedIndexs, 0, this.weekRepeat, 0, selectedIndexs.length);
@@ -92,28 +90,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows still carry the previous row's text and icon state, so both are reset
-		// before binding.
-		vh.nameTv.setText("");
-		vh.selectedIv.setVisibility(View.GONE);
-
+		// Recycled rows still carry the previous row's text, icon and divider state, so every
+		// child view is bound on each call.
 		int status = weekRepeat[position];
-		String name = items.get(position);
-
-		vh.nameTv.setText(name);
-		if (status == 1) {
-			vh.selectedIv.setVisibility(View.VISIBLE);
-		} else {
-			vh.selectedIv.setVisibility(View.GONE);
-		}
+		vh.nameTv.setText(items.get(position));
+		vh.selectedIv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 		// 最后一个
-		if (position == items.size() - 1) {
-			vh.divierView.setVisibility(View.GONE);
-			vh.lastDivierView.setVisibility(View.VISIBLE);
-		} else {
-			vh.divierView.setVisibility(View.VISIBLE);
-			vh.lastDivierView.setVisibility(View.GONE);
-		}
+		boolean isLast = position == items.size() - 1;
+		vh.divierView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		vh.lastDivierView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
